Hiding a list row and showing it again does not bring the row back as it was. Showing always forces the row to wrap-content height and match-parent width, so a row whose layout declares a fixed height comes back at a different size. Hiding leaves the row's margins in place, so a "hidden" row still leaves a visible gap. Hiding should collapse the row fully, margins included. Showing should restore exactly the size and margins the row had before it was hidden, even after repeated hides. A row that was never hidden should keep its declared size.

Today setItemVisible takes the row's layout params, cast to RecyclerView.LayoutParams and held as ViewGroup.MarginLayoutParams. It then writes fixed values into them. On hide it sets height and width to 0 and the visibility to GONE. On show it sets height to WRAP_CONTENT, width to MATCH_PARENT and the visibility to VISIBLE. Either way it ends with setLayoutParams to request a new layout. Nothing records what the params held before the first hide, so the show branch can only guess.

That guess causes the first defect. The row's real width and height come from the inflated layout, through inflate(layoutId, parent, false), so they are whatever the layout file declares. A row declared at a fixed height, say 168 pixels, comes back from a hide/show cycle as wrap_content and takes its content's height. The same happens to a row declared with a fixed or wrap_content width. ExamResultAdapter calls setItemVisible(false) for some rows and setItemVisible(true) for others. Holders are recycled between positions, so a holder hidden at one position can later be shown at another, and the wrong size follows it there.

The second defect is in the hide branch. It zeroes height and width but leaves leftMargin, topMargin, rightMargin and bottomMargin alone. The comment claims the hidden row "occupies no space in the list", but the list still reserves the margins. A row with 8 pixels top and bottom margin leaves a 16-pixel gap while hidden.

Take that example row: height 168, width MATCH_PARENT, margins 0/8/0/8. Today a hide gives height 0, width 0 and margins 0/8/0/8, so a 16-pixel gap remains. A later show gives height WRAP_CONTENT, width MATCH_PARENT and margins 0/8/0/8, so the declared 168 is lost. After the change, a hide stores 168, MATCH_PARENT and the four margins in the holder, then gives height 0, width 0 and margins 0/0/0/0. A show writes back 168, MATCH_PARENT and 0/8/0/8.

The fix is to remember the size before collapsing. I keep the saved values in plain fields on the holder, not in the params object. RecyclerView could hand the row a different params instance between binds, and the holder is the thing that lives across binds. A flag, collapsed, tells the two branches whether a saved size exists. The saving and restoring go into two small private helpers, saveSize and restoreSize. They copy width, height and the four margins, and restoreSize uses setMargins to write the margins back together.

Repeated hides are the main edge case. ExamResultAdapter calls setItemVisible on every bind. A recycled holder that was hidden at one position and then bound to another hidden position gets setItemVisible(false) twice in a row. If every hide saved the current params, the second hide would save the collapsed zeros, and the next show would "restore" a row of height 0. So the hide branch saves only when collapsed is false. After that it always applies the zero size and margins, which are already in place on a repeat. Hiding twice and then showing therefore still gives 168 and 0/8/0/8.

The show branch restores only when collapsed is true, and then clears the flag. A row that was never hidden through this holder keeps its declared params untouched, rather than being forced to WRAP_CONTENT and MATCH_PARENT. Callers will notice this: a never-hidden row with a fixed declared height no longer changes size on setItemVisible(true). That is the point of the change, and the task states it. For layouts that already declare match_parent width and wrap_content height, the result is the same as today. Visibility is set to VISIBLE in both cases, as before. setLayoutParams is still called at the end of both branches, so the layout request works as it did.

I considered an alternative: capture the params once in the constructor, right after inflation. That would work for the size, but it ties the saved values to the moment of inflation rather than to the moment of hiding. Any adjustment a bind method makes to the row's size before hiding would be lost. Saving lazily on the first hide keeps whatever the row actually had when it was collapsed, and needs no assumption about when the params exist. The cast to RecyclerView.LayoutParams and its comment stay. The holder is still meant for rows inside a RecyclerView, and other parents are outside this change.

The class header comment says setItemVisible "collapses or restores the whole row"; I reword it to say the row comes back with the size and margins it had before. The comment in the hide branch now says that margins are cleared as well. No new imports are needed: ViewGroup.MarginLayoutParams and setMargins are already reachable through the existing ViewGroup import. No public signature changes, so callers such as ExamResultAdapter compile and behave the same apart from the corrected sizes.

A test should pin down four things. First, inflate a row with a fixed height and vertical margins and hide it: width, height and all margins are 0, and visibility is GONE. Second, show it: the original height and margins are back. Third, hide twice and then show: the original values still come back, not zeros. Fourth, call setItemVisible(true) on a fresh holder: the declared height is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated RecyclerView row and caches its child views by id, so each id is searched
  * only once per holder. Each setter finds a child through findView and applies text, an image,
- * visibility or a click handler. setItemVisible collapses or restores the whole row.
+ * visibility or a click handler. setItemVisible collapses the whole row and later restores the
+ * size and margins it had before it was collapsed.
  */
 package com.youdao.reciteword.adapter.base;
 
@@ -25,6 +26,20 @@
      * Used only to name the layout in the error message when a view id cannot be found.
      */
     private int layoutId;
+    /**
+     * Size and margins the row had when setItemVisible(false) first collapsed it; written back by
+     * setItemVisible(true). Only meaningful while collapsed is true.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    /**
+     * Whether the row is collapsed by setItemVisible and its former size is held above.
+     */
+    private boolean collapsed;
 
     public RecyclerViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         // With attachToRoot false, the row gets layout params from the parent without being added
@@ -41,6 +56,21 @@
                     Integer.toHexString(viewId),
                     Integer.toHexString(layoutId)));
         }
+    }
+
+    private void saveSize(ViewGroup.MarginLayoutParams params) {
+        savedWidth = params.width;
+        savedHeight = params.height;
+        savedLeftMargin = params.leftMargin;
+        savedTopMargin = params.topMargin;
+        savedRightMargin = params.rightMargin;
+        savedBottomMargin = params.bottomMargin;
+    }
+
+    private void restoreSize(ViewGroup.MarginLayoutParams params) {
+        params.width = savedWidth;
+        params.height = savedHeight;
+        params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,14 +113,26 @@
         // RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (collapsed) {
+                // Bring back the size and margins saved when the row was hidden, so a row whose
+                // layout declares a fixed size or margins comes back as declared. A row that was
+                // never hidden keeps its params untouched.
+                restoreSize(params);
+                collapsed = false;
+            }
             itemView.setVisibility(View.VISIBLE);
         } else {
-            // Both the size and the visibility are changed, so the hidden row occupies no space in
+            if (!collapsed) {
+                // Save only on the first hide; saving again would store the collapsed size and the
+                // row could never be restored.
+                saveSize(params);
+                collapsed = true;
+            }
+            // Size, margins and visibility are all cleared, so the hidden row occupies no space in
             // the list.
             params.height = 0;
             params.width = 0;
+            params.setMargins(0, 0, 0, 0);
             itemView.setVisibility(View.GONE);
         }
         // Setting the params again makes the view request a new layout with the changed size.
